Clicking one of these icon panels moves the keyboard focus to it, but nothing on screen shows which panel holds the focus. Selection is shown by the caption-coloured text, yet focus and selection are not the same thing. When the window loses focus, or focus moves elsewhere, the user cannot tell where keyboard focus sits. The focused panel should show a thin outline around its text. The outline should disappear when focus leaves. Showing or hiding it must not shift or resize the label inside the explorer view.

The panel already goes out of its way to be focusable. isRequestFocusEnabled is overridden to always answer true, and the mousePressed handler calls requestFocus on the panel that was pressed. After that, nothing reacts to focus. The only visual states are the ones set by setSelected and setDefault. Those switch the text label between caption colours and black on white. From what I know of the program, the explorer tree calls setDefault on every icon and setSelected on the clicked one. So selection is visible, but focus is not. Focus can leave the panel while the selection stays. Examples are switching to another window or tabbing to another component. The panel then looks exactly as it does when it owns the focus.

I want a focus indicator on the text label. It should be a 1 pixel gray line around the label while the panel holds focus, and nothing visible otherwise. I put it on the text label rather than the whole panel. The label is the part that already carries the selection highlight, and an outline around the icon as well would look heavy in the big-icon grid. Gray is deliberate. A line in SystemColor.activeCaption would vanish against the selected background, which uses that colour. Black would compete with the black text of the default state.

The obvious shortcut is to set and clear a line border on the fly, with no border at all when unfocused. That would change the label's insets by one pixel on each side every time focus moves. In the BIGICON style, setStyle pins the label's maximum size to its preferred size at the moment setStyle runs. So the label would either jump as focus moves or clip the outline. To avoid this, I give the label an empty border of the same 1 pixel thickness from the start, in the constructor, right after the label is created. The explorer constructs each label and only then calls setStyle. The preferred size that setStyle freezes as the maximum therefore already includes the reserved pixel on every side. Swapping between the empty border and the line border never changes the insets, so the layout stays still.

I hold both borders as shared static final fields. Borders from BorderFactory are immutable and safe to share across all instances, so a fresh border per focus event is unnecessary. The switching lives in a FocusAdapter registered next to the existing MouseAdapter. focusGained sets the line border and focusLost restores the empty one. The anonymous class can reach textLabel directly, the same way the panel's other methods use it. setBorder revalidates and repaints on its own, so no extra repaint call is needed. The class imports grow by FocusAdapter, FocusEvent, BorderFactory and javax.swing.border.Border.

Take a label whose text is "Docs", and say its plain preferred size is 30 by 16 pixels. Today its border is null. setStyle(BIGICON) caps it at 30 by 16, and a press on the panel moves focus with no visible change. With the new code, the label reports 32 by 18 from the moment it is built. setStyle caps it at 32 by 18. A press draws a gray rectangle in the outermost pixel ring, and the text stays exactly where it was. Pressing a second panel makes the first one lose focus, so its ring goes back to being transparent while the second one gains the outline. A panel that is both selected and focused shows caption colours inside a gray frame. If the window is deactivated, the frame goes and the caption colours remain.

Edge cases are few. setSelected and setDefault touch only opacity and colours, never the border, so they do not fight the focus listener. The mouseReleased whitening of the panel background is unrelated and stays as it is. The SMALLICON style pins the label's maximum size the same way, so it benefits from the reserved pixel too. The cost for every caller is a label 2 pixels wider and taller than before, which the explorer's layout should absorb without trouble.

A test should build a label, apply BIGICON, record its preferred and maximum sizes, and then fire focusGained and focusLost on the panel's focus listeners. The label's insets and preferred size should be identical in all three states. The label's border should be the line border only between gained and lost. The header comment at the top of the class describes the listeners the constructor installs, so it has to mention the new focus listener as well.

@@ -1,7 +1,8 @@
 /*
  * A selectable Swing panel that shows an icon above or beside a text label. The constructor adds
- * both child labels and a mouse listener that takes focus on press and whitens the panel on
- * release. setStyle then picks a vertical or horizontal BoxLayout, and setSelected and setDefault
+ * both child labels, a mouse listener that takes focus on press and whitens the panel on
+ * release, and a focus listener that outlines the text label while the panel holds the keyboard
+ * focus. setStyle then picks a vertical or horizontal BoxLayout, and setSelected and setDefault
  * switch the text label between caption colours and black on white.
  */
 package jet.client.api.misc;
@@ -9,13 +10,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class CustomLabel extends JPanel {
 
@@ -32,6 +37,17 @@
 	 * BIGICON style.
 	 */
 	int iconSize = 50;
+
+	/**
+	 * Outline drawn around the text label while the panel owns the keyboard focus.
+	 */
+	private final static Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.gray, 1);
+
+	/**
+	 * Transparent border of the same thickness, used when the panel does not own the focus so
+	 * that the label keeps its size when the outline appears or disappears.
+	 */
+	private final static Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	public void setSelected() {
 		// The label is made opaque so that the background colour set below is actually painted.
@@ -53,6 +69,8 @@
 		iconLabel = new JLabel(icon);
 		add(iconLabel);
 		textLabel = new JLabel(text);
+		// Reserve room for the focus outline from the start; setStyle sizes the label with it.
+		textLabel.setBorder(NO_FOCUS_BORDER);
 		add(textLabel);
 
 		this.addMouseListener(new MouseAdapter() {
@@ -73,6 +91,18 @@
 			public void mouseReleased(MouseEvent e) {
 				CustomLabel label = (CustomLabel) e.getSource();
 				label.setBackground(Color.white);
+			}
+
+		});
+
+		this.addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+				textLabel.setBorder(FOCUS_BORDER);
+			}
+
+			public void focusLost(FocusEvent e) {
+				textLabel.setBorder(NO_FOCUS_BORDER);
 			}
 
 		});
